The note actions popup passes on every tap it receives, so one opening can report several choices for the same note position. If two taps land before the popup is gone, for example a double tap on delete, the listener hears about that position twice, and by the second time the position may belong to a different note. Each opening should yield at most one choice. Once a choice has gone to the listener the popup should already be closed, and further taps should be ignored until it is shown again. Action indices and the reported position stay the same.

The popup's contract is simple: it is shown for one note, the user picks one action, and the listener is told which action and which position. The present onClick honours only part of that. Each case checks that onItemClickListener is not null and then calls itemClickListener with its index and notePosition. Nothing there considers whether a choice has already been made for this opening, so the number of reports equals the number of clicks delivered.

That matters because what is reported is a position and not a note. A position is only meaningful while the list behind it is unchanged, and several of these actions exist to change that list. Delete takes a note out, and pinning probably reorders the notes. Once the first report has been acted on, a second one carrying the same number can point at a neighbour the user never touched.

Suppose show() is called with position 3 and the user double taps delete. Under the present lines the listener receives itemClickListener(1, 3, null) twice, as long as both clicks are delivered. If the first call removes the note at 3 straight away, the second removes what used to be at 4. With the new behaviour the listener gets (1, 3, null) once, and the second click finds the opening already used and returns.

The same thing happens with two different buttons. Pressing delete and copy with two fingers can produce (1, 3, null) followed by (2, 3, null), and the copy then works on whatever has moved into position 3. So a fix that only debounces one button, or only protects delete, would miss half the problem. The rule has to cover all the actions of one opening together.

The existing comment in onClick says that the popup does not dismiss itself there, which leaves closing entirely to the listener. Hosts probably do dismiss it, but the popup cannot rely on when. A listener that first asks for confirmation, or does some work before dismissing, leaves the buttons live in the meantime. The owner of the buttons is the right place to decide that the choice has been made.

I considered solving it in the hosts. FavoritesActivity, PersonalActivity, AllNoteFragment and ThemeNoteFragment each set their own listener, so each would need the same protection, and a fifth host would have to remember it. I also considered a minimum interval between taps, but any interval is a guess: a slow second tap would still get through, and a quick legitimate choice after reopening could be lost.

A state tied to the opening fits better. I add a boolean, awaitingChoice, which show() sets next to notePosition and which dismiss() clears. Using a special value of notePosition instead is tempting, since it needs no extra field, but the hosts pass adapter positions and a negative one is conceivable. I do not want the popup to start giving meaning to numbers that it merely forwards today.

Accepting only one choice while leaving the window open would be worse than the present state, because the user would be facing buttons that do nothing. So the popup has to close itself when it accepts a choice. That is the one difference a host can notice: by the time its listener runs, the popup is no longer showing. A host that calls dismiss() itself is still fine, since dismissing a popup that is not showing has no effect.

I clear the state in an override of dismiss() and not only on the accepted tap. An outside touch or the back key also ends an opening, and PopupWindow goes through dismiss() for those too. A click already on its way at that moment should not be reported after the user has cancelled. The flag goes down before super.dismiss(), because a dismiss listener may run inside that call and could legitimately call show() again; clearing it afterwards would kill the new opening.

The same reentrancy is why I copy notePosition into a local before closing. If a dismiss listener opened the popup for position 7 while the choice for position 3 was being handled, reading the field afterwards would report 7. With the local, the listener still gets 3, and the new opening keeps its own state. It is an unlikely path, but the cost is one variable and the result no longer depends on what happens during closing.

The case without a listener deserves care. Today taps do nothing until setOnItemClickListener has been called, and they do not close anything either. I keep that by testing for the listener before touching any state, so such a tap does not use up the opening. If the listener is attached while the popup is up, the next tap works normally. The field's comment claims that the listener receives every tap, so it has to change along with the behaviour.

There is a smaller gain before the first show(). notePosition is an int field with no initial value, so it starts at 0, and a click handled at that point would report the first note. That is hard to reach by hand, but with awaitingChoice starting out false such a click is dropped. The header comment can then describe what show() does to open a choice, in place of warning that it must come first.

The seven cases repeat the same null check around a call that differs only in the index. Putting the new condition into each would make seven copies of a rule that has to be identical, so I route them through a private reportChoice that takes the index. The indices 0 to 6 stay with their buttons and the third argument stays null. The switch still has no default, so an unknown id still does nothing.

A test should show the popup for position 3, click delete twice and expect exactly one call with (1, 3, null), with isShowing() false inside that call. A variant should click delete and then copy and expect only the first. After another show() for position 5, one click should be reported with 5. Dismissing without a choice and then clicking should report nothing, and a click with no listener should leave the popup showing. It still has to be checked in the hosts that none of them depends on the popup staying open after a choice.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width bottom popup of seven note actions and reports each tap to one listener as an
- * action index plus the position of the note it was opened for. The constructor inflates the
- * layout, sizes and configures the window, and wires every button to this class's onClick. A
- * personal-mode flag given to the constructor fixes the personal label and icon and hides the move
- * button. show() must come before a tap is handled, because it records the note position that
- * onClick forwards and sets the up button's label and icon for that note.
+ * Shows a full-width bottom popup of seven note actions and reports one choice per opening to one
+ * listener, as an action index plus the position of the note it was opened for. The constructor
+ * inflates the layout, sizes and configures the window, and wires every button to this class's
+ * onClick. A personal-mode flag given to the constructor fixes the personal label and icon and
+ * hides the move button. show() records the note position that is forwarded, sets the up button's
+ * label and icon for that note, and opens the popup for a choice. The first tap that reaches the
+ * listener closes the popup; later taps are ignored until show() is called again.
  */
 package com.milevio.norberen.widget.popup;
 
@@ -35,8 +36,8 @@
   private View contentView;
 
   /**
-   * Receives every tap; stays null until setOnItemClickListener is called, and until then taps do
-   * nothing.
+   * Receives the one choice made per opening; stays null until setOnItemClickListener is called,
+   * and until then taps do nothing and leave the popup open.
    */
   private OnItemClickListener onItemClickListener;
 
@@ -52,6 +53,12 @@
    * last shown for.
    */
   private int notePosition;
+
+  /**
+   * True from show() until the popup closes, whether by a choice, an outside touch or the caller.
+   * Taps that arrive while it is false belong to no opening and are dropped.
+   */
+  private boolean awaitingChoice;
 
   public MoreOperatingPopup(Context context, boolean isPersonal) {
     this.context = context;
@@ -108,6 +115,8 @@
    */
   public void show(View parent, int notePosition, boolean isUp) {
     this.notePosition = notePosition;
+    // Each opening accepts one choice; dismiss() ends it.
+    awaitingChoice = true;
     if (isUp) {
       upText.setText(context.getString(R.string.re_up));
       upImg.setImageResource(R.drawable.home_more_top_no);
@@ -123,6 +132,20 @@
     }
   }
 
+  /**
+   * Ends the current opening however the popup is closed. The flag is cleared before the window
+   * goes, so that a dismiss listener which calls show() again starts a fresh opening.
+   */
+  @Override
+  public void dismiss() {
+    awaitingChoice = false;
+    super.dismiss();
+  }
+
+  /**
+   * The popup is already closed when the listener is called, so the listener need not dismiss it;
+   * doing so anyway is harmless.
+   */
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
@@ -130,43 +153,47 @@
   @Override
   public void onClick(View v) {
     // Maps buttons to indices: up 0, delete 1, copy 2, share 3, personal 4, move 5, operating 6.
-    // The third argument is always null, and the popup does not dismiss itself here.
+    // Whether the tap still counts for this opening is decided in reportChoice().
     switch (v.getId()) {
       case R.id.up_btn:
-        if (onItemClickListener != null) {
-          onItemClickListener.itemClickListener(0, notePosition, null);
-        }
+        reportChoice(0);
         break;
       case R.id.del_btn:
-        if (onItemClickListener != null) {
-          onItemClickListener.itemClickListener(1, notePosition, null);
-        }
+        reportChoice(1);
         break;
       case R.id.copy_btn:
-        if (onItemClickListener != null) {
-          onItemClickListener.itemClickListener(2, notePosition, null);
-        }
+        reportChoice(2);
         break;
       case R.id.share_btn:
-        if (onItemClickListener != null) {
-          onItemClickListener.itemClickListener(3, notePosition, null);
-        }
+        reportChoice(3);
         break;
       case R.id.personal_btn:
-        if (onItemClickListener != null) {
-          onItemClickListener.itemClickListener(4, notePosition, null);
-        }
+        reportChoice(4);
         break;
       case R.id.move_btn:
-        if (onItemClickListener != null) {
-          onItemClickListener.itemClickListener(5, notePosition, null);
-        }
+        reportChoice(5);
         break;
       case R.id.operating_btn:
-        if (onItemClickListener != null) {
-          onItemClickListener.itemClickListener(6, notePosition, null);
-        }
+        reportChoice(6);
         break;
     }
   }
+
+  /**
+   * Closes the popup and hands the chosen action to the listener, with the position of the note
+   * the popup was opened for and null as the third argument. Only the first choice after show()
+   * gets through: the listener may change the list, and the same position could then belong to
+   * another note.
+   */
+  private void reportChoice(int action) {
+    if (onItemClickListener == null || !awaitingChoice) {
+      return;
+    }
+
+    // The position is read before closing, in case a dismiss listener calls show() for another
+    // note. Closing comes before the report, so a second tap is refused whatever the listener does.
+    int position = notePosition;
+    dismiss();
+    onItemClickListener.itemClickListener(action, position, null);
+  }
 }
